Deep links are only understood when the command rides in the af_sub1 parameter. Links built with the newer deep_link_value parameter, which AppsFlyer's unified deep linking uses by default, are dropped when the SDK resolves them. WillHandleCommand also reports false for them. An internal-scheme link carrying deep_link_value runs its host as a command instead. Accept deep_link_value as a second source of the command wherever af_sub1 is accepted. When both are present, af_sub1 keeps priority so existing campaign links behave exactly as they do today.

Today the class has two routes into Native.HandleDeepLink. The intent route in LoaderActivityCreatedWithIntent takes an internal-scheme URI and forwards its host. It steps aside when IsAppsflyerDeeplink says the URI belongs to AppsFlyer. The listener route in SetUpAppsFlyerDeepLinkSubscriber forwards deepLinkResult.getDeepLink().getAfSub1() for a found link. Both routes decide "is this an AppsFlyer link" and "what is the command" purely by the af_sub1 parameter.

That is the gap. AppsFlyer's unified deep linking puts the destination in deep_link_value, and the SDK's DeepLink object exposes it through getDeepLinkValue(). A link built that way reaches the listener with getAfSub1() returning null. HandleCommandText then silently drops it, so the player lands on the default screen. The same URI also fails IsAppsflyerDeeplink, so WillHandleCommand answers false for it. Callers probably use that answer to decide whether the launch is a deep-link launch at all.

The worst case is an internal-scheme link such as brainiumsolitaire://settings?deep_link_value=daily. Today IsInternalDeeplink is true and IsAppsflyerDeeplink is false, because af_sub1 is absent, so the intent route forwards "settings". If the SDK also resolves that link, the listener gets a null af_sub1 and drops it. The command the link's author meant, "daily", never reaches native code, and an unintended one does. With the new lines, IsAppsflyerDeeplink sees deep_link_value and returns true, so the intent route steps aside. The listener then forwards "daily".

I keep af_sub1 as the first choice in both places. Links that already carry it must not change behaviour. That includes an empty af_sub1 value, which today is non-null and is forwarded to native as an empty string. So the listener's command is af_sub1 when it is non-null and deep_link_value only when af_sub1 is null. A link with af_sub1=home&deep_link_value=daily still forwards "home", exactly as now. I considered falling back on an empty af_sub1 too, but that would quietly change what native receives for links that exist today.

Rather than growing the expression inside the try block, I pull the choice into a small private helper that takes the SDK's DeepLink object. That needs an import of com.appsflyer.deeplink.DeepLink, alongside the DeepLinkListener and DeepLinkResult imports already there. The helper also returns null when getDeepLink() is null. Today that case throws a NullPointerException inside the try, which is caught and ignored. Now it reaches HandleCommandText as null and is dropped there, so the visible outcome is the same. The try/catch stays, because handling the command can still throw.

The parameter names become two private constants next to gameName, with a comment saying which one wins. The af_sub1 string appears in IsAppsflyerDeeplink today, and the two strings are now needed for two lookups, so naming them keeps the order of preference in one place. IsAppsflyerDeeplink returns true as soon as af_sub1 is present, and otherwise returns whether deep_link_value is present. Like today, it still ignores the scheme and counts a present-but-empty value.

On the listener side, status handling is untouched. NOT_FOUND and ERROR still return early, and only a found link reaches the helper. The second argument to HandleCommandText stays true. That flag is unused inside HandleCommandText, and I leave it that way rather than widen the change.

Several comments become false and need mending. The one in HandleCommandText says links without an af_sub1 value arrive as null; now it is af_sub1 or deep_link_value. The comment in IsAppsflyerDeeplink names only af_sub1. The listener comment should say which parameter wins. The WillHandleCommand comment talks about af_sub1 links that LoaderActivityCreatedWithIntent skips. I also expand the short "Don't use this code path" note to say why. The listener delivers the command for such links, so forwarding the host as well would run a command the link did not mean.

Callers notice two differences, and the task should state both. WillHandleCommand now returns true for a URI whose only AppsFlyer marker is deep_link_value, for example https://example/x?deep_link_value=daily, where today it returns false. LoaderActivityCreatedWithIntent now forwards nothing for an internal-scheme URI that carries deep_link_value. URIs without either parameter behave exactly as before. brainiumsolitaire://settings still forwards "settings", and an empty Intent still makes WillHandleCommand return false. That keeps the existing test expectations of true for a linked intent and false for new Intent() intact.

The same limits apply to the new parameter as to the old one. getQueryParameter works on hierarchical URIs, as it does today for af_sub1, so I add no new handling there. A deep_link_value present with an empty value counts as an AppsFlyer link, mirroring the af_sub1 rule. On the listener side, an empty deep_link_value is forwarded only when af_sub1 is null, and as an empty string, the same way an empty af_sub1 is today.

A test should pin down the priority and the routing. It should check that WillHandleCommand is true for an intent whose data carries only deep_link_value. It should check that an internal-scheme URI with deep_link_value does not reach Native.HandleDeepLink through LoaderActivityCreatedWithIntent. For the listener, a found result whose DeepLink has both values should forward the af_sub1 value. One with only deep_link_value should forward that. One with neither should forward nothing.

I also keep the public surface unchanged. LoaderActivityCreatedWithIntent, SetUpAppsFlyerDeepLinkSubscriber and WillHandleCommand keep their names and signatures, and every new member is private. The app's loader activity keeps calling the subscriber setup with AppsFlyerLib.getInstance() and the intent handler with getIntent(), with no changes on its side.

@@ -11,12 +11,18 @@
 import androidx.annotation.NonNull;
 
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.deeplink.DeepLink;
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
 
 final public class DeepLinks
 {
     private static final String gameName = "solitaire";
+
+    // Link parameters that carry a command resolved by AppsFlyer. af_sub1 is the older parameter
+    // and wins whenever it is present; deep_link_value is the one unified deep linking uses.
+    private static final String legacyCommandParameter = "af_sub1";
+    private static final String commandParameter = "deep_link_value";
 
     private DeepLinks()
     {
@@ -25,7 +31,8 @@
 
     private static void HandleCommandText(String command, boolean fromAppsFlyer)
     {
-        // Links without a host, or without an af_sub1 value, arrive as null and are dropped.
+        // Links without a host, or without an af_sub1 or deep_link_value, arrive as null and are
+        // dropped.
         if(command == null)
         {
             return;
@@ -34,12 +41,34 @@
         Native.HandleDeepLink(command);
     }
     
+    private static String CommandFromAppsFlyer(DeepLink deepLink)
+    {
+        if(deepLink == null)
+        {
+            return null;
+        }
+
+        // af_sub1 keeps priority, so links that set it behave exactly as before, even with an
+        // empty value; deep_link_value is only used when af_sub1 is absent.
+        String command = deepLink.getAfSub1();
+        if(command != null)
+        {
+            return command;
+        }
+
+        return deepLink.getDeepLinkValue();
+    }
+
     private static boolean IsAppsflyerDeeplink(Uri incomingURI)
     {
-        // Any URI carrying an af_sub1 query parameter counts, whatever its scheme, even when the
-        // value is empty.
-        String query = incomingURI.getQueryParameter("af_sub1");
-        return query != null;
+        // Any URI carrying an af_sub1 or deep_link_value query parameter counts, whatever its
+        // scheme, even when the value is empty.
+        if(incomingURI.getQueryParameter(legacyCommandParameter) != null)
+        {
+            return true;
+        }
+
+        return incomingURI.getQueryParameter(commandParameter) != null;
     }
 
     private static boolean IsInternalDeeplink(Uri incomingURI)
@@ -58,7 +87,8 @@
         if (!IsInternalDeeplink(uri))
             return;
         
-        // Don't use this code path for AppsFlyer deeplinks
+        // Don't use this code path for AppsFlyer deeplinks: the listener delivers their command,
+        // and forwarding the host as well would run a command the link did not mean.
         if (IsAppsflyerDeeplink(uri))
             return;
         
@@ -90,9 +120,10 @@
 
                 try
                 {
-                    // Exceptions from reading the link or from handling it are caught and dropped
-                    // here, so none reach the SDK.
-                    HandleCommandText(deepLinkResult.getDeepLink().getAfSub1(), true);
+                    // The command comes from af_sub1, or from deep_link_value when af_sub1 is
+                    // absent. Exceptions from reading the link or from handling it are caught and
+                    // dropped here, so none reach the SDK.
+                    HandleCommandText(CommandFromAppsFlyer(deepLinkResult.getDeepLink()), true);
                 }
                 catch (Exception e)
                 {
@@ -108,8 +139,8 @@
         if(uri == null)
             return false;
 
-        // Reports true for URIs that either path could act on, including af_sub1 links that
-        // LoaderActivityCreatedWithIntent itself skips.
+        // Reports true for URIs that either path could act on, including af_sub1 and
+        // deep_link_value links that LoaderActivityCreatedWithIntent itself skips.
         return IsInternalDeeplink(uri) || IsAppsflyerDeeplink(uri);   
     }
 }
